updatePendingAndLiveCaster corrupts the idol list when the pending idol goes on air. If no new pending idol is named, the new broadcaster ends up without its broadcasting flag. If another idol becomes pending in the same config, the previous broadcaster vanishes and the new one is listed twice. In a two-idol list, a pending user not yet listed pushes the broadcaster off the front. After any update, every idol should appear once, with the broadcaster first and the pending idol second. If nobody is flagged as broadcasting, the other idols should keep their order. An unknown broadcaster id must still leave the stored list unpublished.

updatePendingAndLiveCaster works in two steps on tmpIdols. First it puts the new broadcaster at index 0, then it deals with the pending id. The trouble is that the second step does not take its information from tmpIdols. It calls the no-argument findPendingCaster, which reads currentIdolSetting, and that still holds the list as it was before the broadcaster moved. Once the first step has changed something, the two lists disagree, and the pending step acts on positions and flags that are no longer true.

The most ordinary handover shows this. Take a stored list of A broadcasting, P pending and C, with a config whose active id is P and whose pending id is null. The broadcast step demotes A and promotes P, so tmpIdols becomes P, A, C, with P flagged broadcasting and not pending. That is the right answer at this point.

Then the else branch runs. findPendingCaster returns the stored P, which is pending and not broadcasting, and indexOfFirst finds P at index 0 of tmpIdols. The branch removes the fresh entry there and inserts the stored one with only isPending cleared. The published list is P, A, C with isBroadcasting false on all three entries, so nobody is marked as on air although P is first.

The other handover is worse. With the same stored list, let the config name P as active and C as pending. After the broadcast step tmpIdols is again P, A, C. The stored pending model is still P, so the code calls removeAt(1), assuming the old pending entry sits there, but the entry at index 1 is now A. A is dropped, the stale P is inserted at index 1, and C is then moved to index 1. The result is P, C, P: the previous broadcaster is gone and P appears twice.

A third fault needs no handover. Take A broadcasting and P pending, and a pending id X that is not in the list. Removing P leaves one entry, so the demoted P is inserted at size minus one, which is index 0. X then goes in at index 1, and the list becomes P, X, A. The broadcaster ends up last, although the header of currentIdolSetting's users and this method both rely on it being first.

All three come from mixing a stale snapshot with fixed indices, so I want each step to look at the working list itself. The index-returning findPendingCaster(idols) and findBroadCaster(idols) already exist and take any list. The pending and broadcast steps can ask them where the flagged entry is right now, and the answer cannot be out of date.

I considered patching the branches separately, for instance skipping the else branch when the pending idol has just been promoted. That would fix the first example, but the removeAt(1) branch would need its own special case, and the two-entry list a third. I also considered running a duplicate filter at the end. It could hide the second P, but it could not bring A back or restore a lost flag, so it treats only part of the damage.

Instead I use three small private helpers. demoteCaster takes the entry at an index, clears both flags and puts it back before the last entry. placeBroadcaster demotes whoever is flagged broadcasting and moves the given id to index 0. placePendingCaster demotes whoever is flagged pending and moves the given id to index 1. Since each one removes an entry and reinserts that same entry, nobody can be lost or doubled by a move.

The insertion point in demoteCaster is the larger of the old index and the list size minus one after removal. For a broadcaster demoted from index 0, that is exactly the present placement, so A, B, C, D with C going on air still ends as C, B, A, D. For a pending entry at index 1 it also matches today, except in the two-entry list, where P now stays at index 1 instead of jumping ahead of A. The third example therefore gives A, X, P.

Under the new lines the first example gives P, A, C with P broadcasting. When the else branch looks for a pending entry in tmpIdols it finds none, because promotion has already cleared that flag, so it changes nothing in the list. The second example gives P, C, A: no pending entry is left to demote, C moves to index 1, and A is still there. When there is an ordinary pending entry and no promotion, the else branch still clears its flag at the same index.

An unknown broadcaster id needs care. Today indexOfFirst returns minus one, the lookup throws, and the method returns the stored setting without publishing. I keep that outcome but make it explicit: placeBroadcaster checks for the id before it touches anything and returns false, and the method then returns the stored setting. The profile request for that id is still not sent, because getCaster comes after the check.

One ordering detail changes on purpose. The present code demotes tmpIdols[0] whether or not it is flagged broadcasting. If the front entry is a pending P followed by C, D and E, and C goes on air, the result today is C, D, P, E, so P slips to index 2 when the pending id is unchanged. Demoting by flag finds nobody on air, so only C moves and the result is C, P, D, E, which keeps P second.

The comparisons against broadcaster.value and pendingCaster.value stay, so a config that repeats the current ids still moves nothing and requests nothing. A pending user missing from the list is still built through findMember, which may return null, and I leave that as it is. The no-argument findPendingCaster has no remaining purpose once the method reads tmpIdols, and because it is private it can go. The comment on the other one then must not call itself an overload. Whether other code that arranges this list should share the helpers still has to be checked.

A test should drive the method with fake repositories and compare ids and both flags for every entry, because comparing ids alone would miss the first fault. It should cover P going on air with a null pending id, P going on air while C becomes pending, and A and P trading places, which should give P, A, C with A pending. It should also cover the two-entry list with an unlisted pending user, the unflagged front, and an unknown broadcaster id that publishes nothing. A plain change from A to C in a four-entry list should pin the order that stays as it is.

@@ -843,8 +843,11 @@
 
 
     /**
-     * An empty setting is seeded with the host as broadcaster. Any exception, such as an unknown
-     * broadcaster id making indexOfFirst return -1, returns the stored setting without publishing.
+     * An empty setting is seeded with the host as broadcaster. Both steps work on the same copy of
+     * the setting, so the pending step sees the result of the broadcast step. Every idol keeps
+     * exactly one entry. An unknown broadcaster id, or any exception, returns the stored setting
+     * without publishing. Example: [A(broadcasting), P(pending), C] with active P and pending C
+     * becomes [P(broadcasting), C(pending), A].
      */
     fun updatePendingAndLiveCaster(config: LiveTvConfig): List<IdolModel> {
         try {
@@ -859,17 +862,9 @@
             if (config.activeBroadcastUserId != null) {
                 val userId = config.activeBroadcastUserId!!
                 if (userId != broadcaster.value?.id) {
-                    val lastModel = tmpIdols[0]
-                    tmpIdols.removeAt(0)
-                    // The old front is demoted and placed before the last entry. Example: removing
-                    // A from [A, B, C, D] leaves size 3, so A goes back at index 2, giving [B, C,
-                    // A, D].
-                    tmpIdols.add(if (tmpIdols.size - 1 > 0) tmpIdols.size - 1 else 0, lastModel.copy(isBroadcasting = false))
-                    val indexNewBroadcastUser = tmpIdols.indexOfFirst { it.member?.id == userId }
-                    val newBroadcastUser = tmpIdols[indexNewBroadcastUser]
-
-                    tmpIdols.removeAt(indexNewBroadcastUser)
-                    tmpIdols.add(0, newBroadcastUser.copy(isPending = false, isBroadcasting = true))
+                    if (!placeBroadcaster(tmpIdols, userId)) {
+                        return currentIdolSetting.value ?: arrayListOf()
+                    }
                     getCaster(userId)
                 }
             }
@@ -878,42 +873,16 @@
                 val userId = config.pendingBroadcastUserId!!
 
                 if (userId != pendingCaster.value?.id) {
-                    // The previous pending model is looked up in the stored setting, but the
-                    // removal below assumes it sits at index 1 of tmpIdols.
-                    val lastPendingModel = findPendingCaster()
-                    if (lastPendingModel != null) {
-                        tmpIdols.removeAt(1)
-                        tmpIdols.add(tmpIdols.size - 1, lastPendingModel.copy(isPending = false))
-                    }
-                    val indexNewPendingUser = tmpIdols.indexOfFirst { it.member?.id == userId }
-
-                    val newPendingUser = if (indexNewPendingUser != -1) {
-                        tmpIdols[indexNewPendingUser].copy(isPending = true)
-                    } else {
-                        // A new pending user not yet in the list is built from the idols member
-                        // list; findMember may return null here.
-                        val member = findMember(userId)
-                        IdolModel(member, false, true)
-                    }
-
-                    if (indexNewPendingUser != -1) {
-                        tmpIdols.removeAt(indexNewPendingUser)
-                    }
-                    tmpIdols.add(1, newPendingUser.copy(isPending = true))
-
-
+                    placePendingCaster(tmpIdols, userId)
                     getPendingCaster(userId)
                 }
             } else {
-                // With no pending id, the previous pending entry is demoted in place at its same
-                // index, and pendingCaster is cleared.
-                val lastPendingCaster = findPendingCaster()
-                val indexPending = lastPendingCaster?.member?.let {
-                    tmpIdols.indexOfFirst { m -> m.member?.id == it.id }
-                }
-                if (lastPendingCaster != null && indexPending != null) {
-                    tmpIdols.removeAt(indexPending)
-                    tmpIdols.add(indexPending, lastPendingCaster.copy(isPending = false))
+                // With no pending id, an entry still flagged pending is demoted in place at its
+                // same index, and pendingCaster is cleared. A pending idol that has just gone on
+                // air is no longer flagged, so it keeps its broadcasting state.
+                val indexPending = findPendingCaster(tmpIdols)
+                if (indexPending != -1) {
+                    tmpIdols[indexPending] = tmpIdols[indexPending].copy(isPending = false)
                 }
                 pendingCaster.value = null
             }
@@ -953,16 +922,48 @@
     }
 
     /**
-     * Returns the first entry flagged pending in the stored setting, or null.
-     */
-    private fun findPendingCaster(): IdolModel? {
-        val tmpIdols = currentIdolSetting.value ?: arrayListOf()
-        val res = tmpIdols.filter { it.isPending }
-        return if (res.isNullOrEmpty()) {
-            null
+     * Moves the idol with this id to index 0 of the given list and flags it as broadcasting. The
+     * entry flagged broadcasting until now is demoted first. Returns false and leaves the list
+     * untouched when the id is not in it.
+     */
+    private fun placeBroadcaster(idols: MutableList<IdolModel>, uid: Int): Boolean {
+        if (idols.none { it.member?.id == uid }) {
+            return false
+        }
+
+        demoteCaster(idols, findBroadCaster(idols))
+        val index = idols.indexOfFirst { it.member?.id == uid }
+        val newBroadcaster = idols.removeAt(index)
+        idols.add(0, newBroadcaster.copy(isPending = false, isBroadcasting = true))
+        return true
+    }
+
+    /**
+     * Moves the idol with this id to index 1 of the given list and flags it as pending. The entry
+     * flagged pending until now is demoted first. The list must keep at least one other entry.
+     */
+    private fun placePendingCaster(idols: MutableList<IdolModel>, uid: Int) {
+        demoteCaster(idols, findPendingCaster(idols))
+        val index = idols.indexOfFirst { it.member?.id == uid }
+        val newPending = if (index != -1) {
+            idols.removeAt(index)
         } else {
-            res[0]
-        }
+            // A new pending user not yet in the list is built from the idols member list;
+            // findMember may return null here.
+            IdolModel(findMember(uid), false, true)
+        }
+        idols.add(1, newPending.copy(isPending = true))
+    }
+
+    /**
+     * Clears both flags of the entry at this index and puts it back before the last entry, but
+     * never ahead of its old index; -1 does nothing. Example: demoting A in [A, B, C, D] gives
+     * [B, C, A, D], and demoting P in [A, P] leaves it at index 1.
+     */
+    private fun demoteCaster(idols: MutableList<IdolModel>, index: Int) {
+        if (index == -1) return
+        val demoted = idols.removeAt(index).copy(isPending = false, isBroadcasting = false)
+        idols.add(maxOf(index, idols.size - 1), demoted)
     }
 
     /**
@@ -1097,8 +1098,7 @@
     }
 
     /**
-     * Index of the first pending entry in the given list, or -1; this overload leaves the stored
-     * setting untouched.
+     * Index of the first pending entry in the given list, or -1; the stored setting is not read.
      */
     private fun findPendingCaster(idols: List<IdolModel>): Int {
         for ((index, idol) in idols.withIndex()) {
